The scroll path to load-more is tested only in its happy case. The drag tests check that load-more stays quiet while it is disabled, and that a second refresh cannot start while one runs. Nothing checks the same two rules when the list is scrolled to its end. A layout that loads more from a scroll with load-more switched off, or that fires again each time the end is reached during a running load, would pass today. The scroll path should be pinned to the same rules as the drag path, and it should be as easy to fill the list with rows in new cases.

Today `scrollingTheListToItsEndLoadsMore` fills the list through an inline anonymous adapter with 40 rows of 100 px, which makes the content 4000 px tall. It then idles the main looper and scrolls 1000 px and 100000 px. It asserts that only the second scroll records "more true". That is the only case that reaches load-more through list scrolling rather than a finger drag.

The pull-up test switches load-more off and on with `setLoadMoreEnabled`, and the refresh test drags a second time to show that no second refresh starts while one runs. The scroll test does neither. If the layout's scroll-to-end detection skipped the enabled flag, or ignored that it is already loading, no test would notice. The header comment also claims more than the scroll test shows: it says load-more fires only when enabled, but the test only checks that for drags.

I want two new checks. The first is that a scroll to the end with load-more disabled records nothing, and that the same scroll records exactly one "more true" once it is enabled again. The second is that reaching the end again while the load is still running adds no second call, and that `setLoadingMore(false)` ends the load. I put the second into the existing scroll test, because it continues that sequence directly. The first gets its own test, so that a failure names the rule that broke.

Both cases need the same filled list. Copying the anonymous adapter a second time would double twenty lines of boilerplate. I move it into a private helper next to `drag`, which takes the row count, sets the adapter and idles the looper so the first layout pass places the rows. The count has to be `final` because the anonymous class reads it in `getItemCount`. The existing test then calls the helper with 40 in place of the inline block, and its comment about 40 rows of 100 px stays true. Giving the helper a fixed 40 would also work, but a row count costs nothing and says what the number means where it is used.

There is one subtlety in scrolling to the end a second time. `scrollBy(0, 100000)` on a list already at its end probably consumes nothing, and RecyclerView probably reports no scroll when nothing moves, so the layout would never look again. Each repeat therefore first scrolls back 1000 px and then scrolls far down again. That gives the layout a real scroll that arrives at the end, so an unguarded implementation would fire a second time and the assertion would catch it.

The values run like this. With 40 rows the end lies at 4000 px of content. In the disabled test, `scrollBy(0, 100000)` clamps at the end, and `calls` must stay empty because load-more is off. After `setLoadMoreEnabled(true)`, the 1000 px scroll back and the 100000 px scroll forward reach the end again, and `calls` must read "[more true]". In the extended existing test, the list is at the end with "[more true]" recorded. The scroll back and forward again must leave `calls.size()` at 1, and after `setLoadingMore(false)`, `isLoadingMore()` must be false.

The existing assertions all stay. The 1000 px scroll still asserts no calls, and the first scroll to the end still asserts "[more true]", so nothing is loosened. I also mend the file header comment so it says that the scroll path loads more only when enabled and only once while a load runs.

The drag-based tests are left alone. They do not need the helper, since their list has no adapter and is already at its end. `setUp` is unchanged as well, so the listeners still record the state at each call exactly as before.

@@ -4,7 +4,8 @@
  * in calls together with the layout's state at the time of the call. The tests check that a short
  * pull does nothing and a long one refreshes, and that no second refresh starts while one runs.
  * They also check that stopping a refresh resets the list's offset, that load-more fires only when
- * enabled, and that scrolling the list to its end also loads more.
+ * enabled, and that scrolling the list to its end also loads more, again only when enabled and only
+ * once while a load runs.
  */
 package com.zenmerix.swipetoloadlayout;
 
@@ -78,6 +79,29 @@
         shadowOf(Looper.getMainLooper()).idle(); // a fling the list started ends
     }
 
+    /** Gives the list the given number of 100 px rows and runs the layout pass that places them. */
+    private void fillList(final int rows) {
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullingDownFarEnoughRefreshesUntilStopped() {
         assertEquals(layout.getWidth(), list.getWidth());
@@ -114,30 +138,32 @@
     @Test
     public void scrollingTheListToItsEndLoadsMore() {
         // 40 rows of 100 px make the content 4000 px tall.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 40;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        fillList(40);
         // 1000 px does not reach the end; the 100000 px scroll below stops at the end and triggers
         // exactly one load-more.
         list.scrollBy(0, 1000);
         assertEquals(0, calls.size());
         list.scrollBy(0, 100000);
         assertEquals("[more true]", calls.toString());
+        // Scrolling back and reaching the end again while the load runs starts no second load-more.
+        list.scrollBy(0, -1000);
+        list.scrollBy(0, 100000);
+        assertEquals(1, calls.size());
+        layout.setLoadingMore(false);
+        assertFalse(layout.isLoadingMore());
+    }
+
+    @Test
+    public void scrollingTheListToItsEndLoadsMoreOnlyWhenEnabled() {
+        layout.setLoadMoreEnabled(false);
+        fillList(40);
+        list.scrollBy(0, 100000);
+        assertEquals(0, calls.size());
+
+        layout.setLoadMoreEnabled(true);
+        // The list already sits at its end, so it scrolls back first to reach the end again.
+        list.scrollBy(0, -1000);
+        list.scrollBy(0, 100000);
+        assertEquals("[more true]", calls.toString());
     }
 }
